The sample for the home screen's Instagram quick-automation group only ever draws the non-web-view layout with every optional card on. There is no way to look at the web-view layout, or at the group without its optional cards, without real data behind it. Please provide a second sample for the web-view layout with the optional cards off. The existing sample must keep its name and look as it does today.

IgCampaignsItemPreview builds one IgCampaignsItemVs with showFollowToDm and showDefaultReply set to true and createInWebViewEnabled set to false. These values are literals inside the function, and the function takes no arguments, so it can draw only one arrangement: the six-card one. The file's header comment says that createInWebViewEnabled swaps a pair of comment-trigger cards for one plain card, and that two more flags add the optional cards. None of those alternatives can be drawn from the sample, so a spacing or layout mistake in the web-view arrangement is easy to miss.

I want a second composable, IgCampaignsItemWebViewPreview, which draws the opposite end: createInWebViewEnabled true and both optional cards off. Both previews delegate to a private IgCampaignsItemSample, which keeps the sample posts, the theme and the no-op callbacks in one place. Copying the whole preview would also work, but it would duplicate the callbacks object, and every new method on IgCampaignsCallbacks would then have to be stubbed twice. Giving IgCampaignsItemPreview default parameters is shorter, but it changes the function's signature and leaves the web-view arrangement without an entry point of its own. I therefore keep the existing function public and without arguments.

The shared function takes createInWebViewEnabled and a single showOptionalCards, which feeds both showFollowToDm and showDefaultReply. Two separate flags would be more flexible, but the two previews only need both on or both off. The sample posts still go into the state in the web-view case. That is deliberate, because the web-view arrangement should show no carousel even when posts are available, and the preview then demonstrates exactly that.

Today IgCampaignsItemPreview() yields a state with the flags false, true and true for createInWebViewEnabled, showFollowToDm and showDefaultReply, which gives six cards. Afterwards the same call passes createInWebViewEnabled = false and showOptionalCards = true, so the state holds the same three values and the same six cards appear. IgCampaignsItemWebViewPreview() passes true and false, so the state holds true, false and false. That leaves three cards: the plain comment trigger, story replies and direct messages. A screenshot or Compose UI test should pin down both counts, and should check that the second preview has no carousel and no old-flow card.

Two comments have to follow. The header comment speaks of a single preview that draws the non-web-view variant, and the comment above the IgCampaignsItem call describes only the six-card case, so both need to cover the two arrangements. The existing preview carries only @Composable, and I give the new one the same form. If previews are registered in some gallery or wrapper elsewhere, the new function probably needs an entry there too, which still has to be checked.

@@ -4,8 +4,9 @@
  * IgCampaignsItemVs picks which cards appear. createInWebViewEnabled switches between one plain
  * comment-trigger card and a pair: one card with a post carousel and one for the older flow. Two
  * more flags add the follow-to-DM and default-reply cards, while the story-reply and
- * direct-message cards always show. A preview feeds sample posts and no-op callbacks to draw the
- * non-web-view variant with every optional card on.
+ * direct-message cards always show. Two previews feed sample posts and no-op callbacks: one draws
+ * the non-web-view variant with every optional card on, the other draws the web-view variant with
+ * the optional cards off.
  */
 package com.evrilin.ui.home.presentation.item.quickautomations
 
@@ -127,10 +128,30 @@
 }
 
 /**
+ * Draws the non-web-view variant with every optional card on.
+ */
+@Composable
+fun IgCampaignsItemPreview() {
+    IgCampaignsItemSample(createInWebViewEnabled = false, showOptionalCards = true)
+}
+
+/**
+ * Draws the web-view variant with the optional cards off, the shortest form of the group.
+ */
+@Composable
+fun IgCampaignsItemWebViewPreview() {
+    IgCampaignsItemSample(createInWebViewEnabled = true, showOptionalCards = false)
+}
+
+/**
  * Builds a fixed sample state so the item can be drawn without real data or a view model.
- */
-@Composable
-fun IgCampaignsItemPreview() {
+ * showOptionalCards switches the follow-to-DM and default-reply cards together.
+ */
+@Composable
+private fun IgCampaignsItemSample(
+    createInWebViewEnabled: Boolean,
+    showOptionalCards: Boolean
+) {
     // The built IgPostBo has no copy(), cgtScore or thumbnail: each post is built anew.
     fun igPostBo(type: IgPostBo.MediaType) = IgPostBo(
         id = randomId(),
@@ -152,15 +173,16 @@
         igPostBo(IgPostBo.MediaType.VIDEO)
     )
     EvriLinTheme {
-        // With createInWebViewEnabled false and both show flags true, six cards are drawn: the
+        // With createInWebViewEnabled false and showOptionalCards true, six cards are drawn: the
         // carousel card, the old-flow card, follow-to-DM, story replies, direct messages and
-        // default reply.
+        // default reply. With both values flipped, three remain: the plain comment-trigger card,
+        // story replies and direct messages. The posts are passed in both cases.
         IgCampaignsItem(
             state = IgCampaignsItemVs(
                 posts = posts,
-                showFollowToDm = true,
-                showDefaultReply = true,
-                createInWebViewEnabled = false
+                showFollowToDm = showOptionalCards,
+                showDefaultReply = showOptionalCards,
+                createInWebViewEnabled = createInWebViewEnabled
             ),
             callbacks = object : IgCampaignsCallbacks {
                 // Every callback returns Unit and does nothing, so clicks in the preview have no
